New-message notifications sometimes show something no one can read. An empty nickname gives a blank title even when the user id is known, and a blank text message gives a blank preview. A custom message can show the word "null" or a chunk of raw JSON, and one whose payload is missing or unparsable never uses the element's own description. Blank or non-text values should be passed over in favour of the next candidate, ending in the localized labels we already have. Payloads that give a readable preview today must keep it.

The title and the preview are both built as chains of fallbacks, and the weakness is the same in each: a link gives way only when its value is null or, in the custom branch, when it is an empty string. A value that is present but useless to a reader therefore stops the chain. Since the whole point of this listener is to produce a line a person can understand, I want each chain to test for readable text instead.

For the title, msg.nickName ?: msg.userID moves on only when the nickname is null. A sender who has never set a nickname probably arrives with an empty string at least some of the time, and then the title is empty although the user id is right there. With nickName "" and userID "u1" the present line gives "", and the new one gives "u1". The user id needs the same test, so that two blank values still reach the localized generic label. The text branch has the same gap: a textElem whose text is "" or only spaces is used as the preview, and it should get the default content string instead.

The custom branch is where the worst output comes from. It reads the keys with optString, which converts whatever it finds into a string. On Android, a key that holds an explicit JSON null comes back as the four letters "null", and a key that holds an object or an array comes back as its serialized JSON. None of these are empty, so isNotEmpty accepts them and the search ends at that key.

Take the payload {"content":{"type":"gift"},"desc":"Sent a gift"}. Today content is tried first, optString turns the object into {"type":"gift"}, and that is the notification body, so desc is never looked at. With the new lines the object is skipped, the remaining keys are tried in the same order, and the preview is "Sent a gift". Similarly, {"content":null} on an element whose description is "Card" shows "null" today and shows "Card" afterwards.

To decide this I need the raw value and not its string form, so the lookup has to use opt and check the type. Filtering the result of optString would not be sound: comparing with "null" would also reject a genuine message that says null, and looking for a leading brace would reject ordinary text that begins with one. Numbers and booleans still go through toString, because optString already renders them as text and a payload may rely on that. Both the top-level search and the search under MsgContent or msgContent need the same rule, so it belongs in one small private function, readableText, that takes the object and the keys in order of preference.

The remaining flaw is where the element description sits. It is the last link inside json?.let, so it is reached only when the payload parses. If JSONObject throws, json is null and the description is skipped, and the same happens when data is null. Yet those are exactly the cases where the description is the only readable thing left. I move it outside the data block, so it covers missing data, unparsable data and parsed data with nothing readable in it. Bytes that spell hello, with the description "Card", then give "Card" and no longer the custom label. The parse warning is still logged as before.

I considered descending into an object found under content and searching it with the same keys. I leave that out, because guessing at nested layouts could surface internal fields, and the description or the label is a safe answer. A string value that itself contains serialized JSON also stays as it is: it is text as far as the payload is concerned, and rejecting it would need the guesswork I just ruled out.

I use isNotBlank instead of isNotEmpty throughout, since a title or preview made of spaces looks as empty as an empty one. That means a value of only whitespace, which is accepted today, now gives way to the next candidate. Anything with visible characters is returned untrimmed, and the key order is unchanged. The two comments that describe the null-data and bad-JSON paths become false with the moved fallback, so they have to be reworded too.

Tests should pin the title for an empty nickname with and without a user id, and the preview for a blank text message. For custom messages they should cover a null value, an object and an array under an early key with a readable later key, and a numeric value that still appears as its digits. They should also check a description used after bad JSON and after null data, and the custom label when the description is blank too. The case {"msg":"","Desc":"hi"} giving "hi" is worth keeping as a guard on the existing order.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import localization.getLocalizedString
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GlobalMessageListener(private val manager: IMManager) : V2TIMAdvancedMsgListener() {
@@ -26,41 +27,40 @@
         // runBlocking holds this SDK callback until the flags flow emits once; that first value is
         // the language for every lookup below.
         val lang = runBlocking { manager.preferencesManager.flagsFlow.first() }
-        // Falls back from nickname to user id to a localized generic label; e.g. a null nickname
-        // with user id "u1" gives "u1".
-        val title = msg.nickName ?: msg.userID ?: manager.context.getLocalizedString(R.string.notification_new_message, lang)
+        // Falls back from nickname to user id to a localized generic label, passing over blank
+        // values; e.g. a null or empty nickname with user id "u1" gives "u1".
+        val title = msg.nickName?.takeIf { s -> s.isNotBlank() }
+            ?: msg.userID?.takeIf { s -> s.isNotBlank() }
+            ?: manager.context.getLocalizedString(R.string.notification_new_message, lang)
         
         val snippet = when (msg.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem?.text ?: manager.context.getLocalizedString(R.string.notification_default_content, lang)
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem?.text?.takeIf { s -> s.isNotBlank() }
+                ?: manager.context.getLocalizedString(R.string.notification_default_content, lang)
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 try {
                     val customElem = msg.customElem
-                    // Bytes are read as UTF-8; null data yields null and so the localized custom
-                    // label.
+                    // Bytes are read as UTF-8; null data goes straight to the element description
+                    // and then to the localized custom label.
                     customElem?.data?.let { data ->
                         val jsonStr = String(data, Charsets.UTF_8)
-                        // Bad JSON is logged and becomes null, which also skips the element
-                        // description fallback.
+                        // Bad JSON is logged and becomes null, which leaves the element
+                        // description as the next candidate.
                         val json = try { JSONObject(jsonStr) } catch (e: Exception) { 
                             Logger.w("IMManager", "Failed to parse custom message data: $jsonStr", e)
                             null 
                         }
                         
-                        // optString returns an empty string for missing keys, so empties are
-                        // skipped: listed top-level keys in order, then Desc/desc under MsgContent
-                        // or msgContent, then the element description; e.g. {"msg":"","Desc":"hi"}
+                        // Only readable values count: listed top-level keys in order, then
+                        // Desc/desc under MsgContent or msgContent; e.g. {"msg":"","Desc":"hi"}
                         // gives "hi".
                         json?.let {
                             // 深度搜索 desc, 尝试各种常见路径
-                            listOf("content", "message", "text", "msg", "Desc", "desc").firstNotNullOfOrNull { key ->
-                                it.optString(key).takeIf { s -> s.isNotEmpty() }
-                            } ?: (it.optJSONObject("MsgContent") ?: it.optJSONObject("msgContent"))?.let { content ->
-                                listOf("Desc", "desc").firstNotNullOfOrNull { key ->
-                                    content.optString(key).takeIf { s -> s.isNotEmpty() }
+                            readableText(it, "content", "message", "text", "msg", "Desc", "desc")
+                                ?: (it.optJSONObject("MsgContent") ?: it.optJSONObject("msgContent"))?.let { content ->
+                                    readableText(content, "Desc", "desc")
                                 }
-                            } ?: customElem.description?.takeIf { s -> s.isNotEmpty() }
                         }
-                    }
+                    } ?: customElem?.description?.takeIf { s -> s.isNotBlank() }
                 } catch (e: Exception) {
                     // Any other failure while extracting also ends in the custom label.
                     Logger.e("IMManager", "Error extracting desc from custom message", e)
@@ -81,4 +81,15 @@
             helper.notifyNewMessageCoroutine(title, snippet)
         }
     }
+
+    // Returns the first value among the keys, in the given order, that can be shown to a user.
+    // optString would turn a JSON null into "null" and a nested object or array into raw JSON, so
+    // the value's type is checked first; numbers and booleans are still shown as text.
+    private fun readableText(json: JSONObject, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            when (val value = json.opt(key)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                else -> value.toString().takeIf { s -> s.isNotBlank() }
+            }
+        }
 }
